The admin DAO changes state, login limits and deletes one account per call. Bulk actions on the admin list, such as disabling, unlocking or deleting several accounts, or loading a chosen set of admins, therefore take one round trip per admin. The obvious workaround, looping over the single-id methods inside the DAO, would silently skip the userInfo cache evictions. Wanted: batch versions of these actions that run as one statement each and clear the cached entry of every affected admin, so later lookups by id never return stale data.

Today every write path in this DAO takes exactly one id. `updateLimited(Long uid, Integer limited)`, `updateState(Long uid, Integer state)` and `remove(Long idVal)` each issue a single-row statement. Each is annotated with `@CacheEvict(value = "userInfo", key = "'admin_' + #…")`, so after the statement the proxy drops the one cached entry that `get(Long)` would otherwise serve. On the service side, `adminDao.updateState(uid, state)`, `adminDao.updateLimited(uid, …)` and `adminDao.remove(adminId)` are called with one id at a time. A screen that wants to disable, unlock or delete ten admins at once has to make ten DAO calls, ten statements and ten evictions. The read side has the same gap: there is no way to fetch a given set of admins by id short of calling `get(Long)` repeatedly.

The tempting shortcut is a DAO method that loops over its own `updateState(Long, Integer)`. That breaks quietly. Spring's cache annotations run in a proxy around the bean, and a call from one method of the bean to another on `this` never passes through that proxy. The statements would run, but no `admin_<id>` entry would be evicted, and `get(Long)` would keep handing out the old state from the cache. A looping call from the service works, but it keeps the N round trips the batch form exists to avoid.

A second option is `@CacheEvict(value = "userInfo", allEntries = true)` on a batch method. It is short, but the key prefix `admin_` strongly suggests the `userInfo` cache is shared with other kinds of user entries, probably player accounts. Wiping the whole cache because three admins were disabled would force every other cached user to reload. That is out of proportion, so I will not do it.

So the batch methods evict exactly the entries they touch, and they do it by hand through the `CacheManager`. A `CacheManager` bean must already exist, because `@Cacheable`, `@CachePut` and `@CacheEvict` are in use on this class and Spring's caching needs one. I inject it with `@Autowired` next to the logger. A private helper gets the `userInfo` cache and calls `evict("admin_" + id)` for each id. The annotation's SpEL key `'admin_' + #uid` evaluates to the string `admin_` followed by the id, so the manual key matches the key `get(Long)` stores under. If `getCache("userInfo")` returns null, which only happens when the cache is not configured, there is nothing to evict and the helper returns.

The order follows what the annotations already do. `@CacheEvict` by default evicts after the method returns and only if it does not throw. In the batch methods I call the helper after `execSQL()`, so a failing statement leaves the cache alone, exactly as it does for the single-id methods. If a surrounding transaction rolls back after the eviction, the worst case is that the next `get(Long)` reloads the unchanged row, which is harmless.

There are three write methods, mirroring the existing ones. The first sets `limited` for a list of ids, which covers a bulk unlock with `UserLimit.DEFAULT`. The second sets `state` for a list of ids. The third deletes a list of ids. They get distinct names rather than overloads of `updateState`, `updateLimited` and `remove`. `remove(Long)` carries no `@Override`, but the generic base class may well have its own remove or list-taking methods, and a second `remove` taking a `List` could collide with or shadow something there. Distinct names avoid that risk and leave every current call site bound exactly as before. For reads, one more method returns the admins for a list of ids, ordered `id desc` like the other list queries, so a caller can show what it is about to act on.

The SQL uses an `IN` clause with one `?` per id. A small helper builds the placeholder string. The ids go in through `addSqlAndArgs` as an array. The existing paged query already passes two values to `addSqlAndArgs` for `between ? and ?`, so the method probably takes varargs. Passing `ids.toArray()` then binds each id to its placeholder. I keep the ids out of the SQL text. The single-id `remove` concatenates `idVal` into the statement, but I leave that method exactly as it is.

Edge cases shape a second helper that cleans the incoming list. A null list or an empty list must not produce `IN ()`, which is a syntax error. It should simply do nothing: the write methods return without a statement, and the read method returns an empty `ArrayList`. Null elements are skipped. Binding them would just give `id IN (NULL)`, which matches nothing, and evicting `admin_null` is pointless. Repeated ids are dropped, keeping the first occurrence, so the placeholder count matches the number of distinct ids and each entry is evicted once. I write `new ArrayList<Long>()` rather than relying on the diamond, to stay safe on older language levels.

An example. For ids `[3, 7, 3, null]` and state `0`, the cleaned list is `[3, 7]`. The statement becomes ` UPDATE <table> set  state = ?  where `id` in (?,?) ` with arguments `0, 3, 7`. Afterwards the entries `admin_3` and `admin_7` are gone from `userInfo`. Today the same outcome needs two separate `updateState` calls from the service. For ids `[]` the new method returns at once: no statement runs and the cache is untouched.

The delete follows the same shape: `DELETE FROM <table> WHERE id in (?,?)` for `[3, 7]`, then eviction of both keys. Deleting an id that does not exist just affects no row. Its eviction is a no-op, so no special handling is needed.

The existing single-id methods, both `query` forms, `getAdminList`, `save` and the two `get` methods stay exactly as they are. Every service call keeps compiling and behaving the same, and `RoleService` still receives the same bean. The only visible difference is the new entry points and the one new dependency on the `CacheManager` bean.

The header comment says the update, limit, state and remove methods evict "the entry for the affected id". That is still true of the single-id methods, but it now needs to mention the batch forms. I extend it to say that they evict the entry of every id they touch, and that their id lists are cleaned of nulls and repeats first.

A test should pin down several things: the bound argument order (the new value first, then the ids in first-seen order); that nulls and duplicates are dropped; that an empty or null list runs no statement and evicts nothing; that after a batch state change a following `get(Long)` for each id hits the table, while a cached admin outside the batch is still served from the cache; and that a statement that throws leaves the cached entries in place.

I considered restricting the batch methods to rows whose `role_id` is not 1, as `getAdminList` does. Which rows a caller may act on is a decision for the service layer, though, and the single-id methods do not apply such a filter either. So the batch forms apply exactly the ids they are given, the same way `updateState` and `remove` do today.

@@ -2,7 +2,9 @@
  * Persists admin accounts and keeps the Spring cache userInfo in step with them, under keys made
  * of admin_ followed by the id. Lookups by id or account fill that cache, while the update, limit,
  * state and remove methods evict the entry for the affected id so the next get(Long) reloads from
- * the table. List and paged queries start from a WHERE 1=1 prefix, append state, type, account
+ * the table. The batch forms of limit, state and remove evict the entry of every id they touch;
+ * their id lists are cleaned of nulls and repeats first, and an empty list runs no statement.
+ * List and paged queries start from a WHERE 1=1 prefix, append state, type, account
  * and, for the paged form, date filters, and sort by newest id first.
  */
 package com.cz.gameplat.sys.dao;
@@ -15,10 +17,14 @@
 import com.cz.gameplat.sys.entity.Admin;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -29,6 +35,9 @@
 public class AdminDao extends MysqlBaseDaoImpl<Admin, Long> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AdminDao.class);
+
+	@Autowired
+	private CacheManager cacheManager;
 
 	public List<Admin> getAdminList() throws DataAccessException {
 		// Leaves out rows whose role_id is 1.
@@ -68,16 +77,57 @@
 				.addSqlAndArgs(" where id = ? ", uid).execSQL();
 	}
 
+	/**
+	 * Sets the same limited value on every admin in uids and evicts each of their cache entries.
+	 */
+	public void updateLimitedBatch(List<Long> uids, Integer limited) throws SQLException {
+		List<Long> ids = distinctIds(uids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		buildSQL(" UPDATE " + getTableName() + " set ")
+				.addSqlAndArgs(" limited = ? ", limited)
+				.addSqlAndArgs(" where id in (" + placeholders(ids.size()) + ") ", ids.toArray()).execSQL();
+		evictAdmins(ids);
+	}
+
 	@CacheEvict(value = "userInfo", key = "'admin_' + #uid")
 	public void updateState(Long uid, Integer state) throws SQLException {
 		buildSQL(" UPDATE " + getTableName() + " set ")
 				.addSqlAndArgs(" state = ? ", state)
 				.addSqlAndArgs(" where `id` = ? ", uid).execSQL();
+	}
+
+	/**
+	 * Sets the same state on every admin in uids and evicts each of their cache entries.
+	 */
+	public void updateStateBatch(List<Long> uids, Integer state) throws SQLException {
+		List<Long> ids = distinctIds(uids);
+		if (ids.isEmpty()) {
+			return;
+		}
+		buildSQL(" UPDATE " + getTableName() + " set ")
+				.addSqlAndArgs(" state = ? ", state)
+				.addSqlAndArgs(" where `id` in (" + placeholders(ids.size()) + ") ", ids.toArray()).execSQL();
+		evictAdmins(ids);
 	}
 
 	@CacheEvict(value = "userInfo", key = "'admin_' + #idVal")
 	public void remove(Long idVal) throws DataAccessException {
 		buildSQL("DELETE FROM " + getTableName() + " WHERE id = " + idVal).execSQL();
+	}
+
+	/**
+	 * Deletes every admin in idVals and evicts each of their cache entries.
+	 */
+	public void removeBatch(List<Long> idVals) throws DataAccessException {
+		List<Long> ids = distinctIds(idVals);
+		if (ids.isEmpty()) {
+			return;
+		}
+		buildSQL("DELETE FROM " + getTableName())
+				.addSqlAndArgs(" WHERE id in (" + placeholders(ids.size()) + ")", ids.toArray()).execSQL();
+		evictAdmins(ids);
 	}
 
 	/**
@@ -107,6 +157,19 @@
 	}
 
 	/**
+	 * Loads the admins whose ids are in ids, newest id first; an empty list gives an empty result.
+	 */
+	public List<Admin> getListByIds(List<Long> ids) throws DataAccessException {
+		List<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return new ArrayList<Admin>();
+		}
+		return buildSQL("SELECT * from " + getTableName())
+				.addSqlAndArgs(" WHERE id in (" + placeholders(distinct.size()) + ")", distinct.toArray())
+				.addSql(" ORDER BY id desc").queryList();
+	}
+
+	/**
 	 * Looks an admin up by account and stores the result in userInfo under its id, so a later
 	 * get(Long) for that id can be answered from the cache.
 	 */
@@ -125,4 +188,38 @@
 		Admin admin = super.get(id);
 		return admin;
 	}
+
+	private List<Long> distinctIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	private void evictAdmins(List<Long> ids) {
+		Cache cache = cacheManager.getCache("userInfo");
+		if (cache == null) {
+			return;
+		}
+		for (Long id : ids) {
+			cache.evict("admin_" + id);
+		}
+	}
 }
